Operation type and status codes are plain ints, and turning them into readable names is awkward. The only way today is to index OT_TYPE_NAMES directly. That throws for any code outside the table and quietly returns the filler text for 0. Status codes have no names at all, and nothing maps a type name back to its code.

Callers need a safe way to get a name for any type or status code, including unknown ones, and a way to look up a type code from its name. This matters for logs, diagnostics and configuration, where a bad code should not cause an exception.

The interface defines thirty-one OT_ type codes from 1 to 31 and a parallel OT_TYPE_NAMES array. Slot 0 of that array holds "placeholder-unimplemented", so each code indexes its own name. Its javadoc already admits the weakness: a code above 31 indexes past the end and throws ArrayIndexOutOfBoundsException. A negative code does the same. Code 0 does not throw, but it yields the filler string as if it were a real name. The three STATUS_ codes have no name table at all, so anything that wants to print a status has to hard-code its own strings. Nothing goes the other way, from a name such as "QUERY_COUNT" back to 10.

Elsewhere in the program, the operation type is printed as a raw number next to "New operation:". That is the sort of place a readable name belongs. An operation built with an unexpected code should still be describable there rather than crash the message.

I want three small lookups beside the constants they describe. The first turns a type code into its name, or into a recognisable unknown marker. The second turns a name back into a code, or into a sentinel. The third turns a status code into its name. I also want the bounds of the type range as named constants, OT_FIRST and OT_LAST, set to OT_BGTASK and OT_MIGRATE. That way the range checks do not repeat the literals 1 and 31, and whoever appends a new type has one obvious value to move.

The lookups cannot be instance methods on the interface. That would force AbstractOperation and any other implementation to supply them, and they do not depend on any particular operation anyway. Static methods directly on an interface need a newer language level than this code probably targets, since its style and its collection types look older. A nested class inside the interface works at every level. It is implicitly public and static, and it sees OT_TYPE_NAMES and the other constants by their simple names. I call it Names, with a private constructor, so callers write Operation.Names.typeName(op.getType()).

Turning the codes into an enum would be the bigger redesign the constants hint at. I reject it: getType and getStatus return int, the implementations store ints, and every existing caller compares against these int constants. All of that has to keep working unchanged.

I also add a STATUS_NAMES array shaped like OT_TYPE_NAMES. Its slot 0 is the same filler, followed by "PENDING", "RUNNING" and "DONE", so STATUS_PENDING through STATUS_DONE index it directly. It is public like the type table, for callers that already index tables that way.

For unknown codes, typeName and statusName return "UNKNOWN(" plus the code plus ")" instead of throwing. That keeps the bad value visible in a log line. Code 0 counts as unknown even though the array has an entry there, because the filler is not a type. typeCode scans only OT_FIRST through OT_LAST, so the filler can never match. It returns -1 when nothing matches, which also covers a null name, because equals(null) is false. Matching is exact and case-sensitive, to fit the upper-case names in the table.

Some examples. typeName(7) gives "ADDRESSBOOK", the same as OT_TYPE_NAMES[7] today. Today, OT_TYPE_NAMES[32] throws ArrayIndexOutOfBoundsException; typeName(32) returns "UNKNOWN(32)". Today, OT_TYPE_NAMES[0] gives "placeholder-unimplemented"; typeName(0) gives "UNKNOWN(0)". statusName(STATUS_RUNNING) gives "RUNNING", where today there is nothing to call. typeCode("QUERY_COUNT") gives 10, and typeCode("bogus") gives -1.

Existing behaviour stays as it is. OT_TYPE_NAMES keeps its contents and still throws when indexed directly out of range. No existing constant changes value, and the interface methods are untouched, so AbstractOperation and the pool code compile as before. The comments do need mending. The array's javadoc should say that adding a type also means raising OT_LAST, and point to the checked lookup. The file header should mention that names can be looked up both ways.

A test should check four things. First, typeName(i) equals OT_TYPE_NAMES[i] for every i from OT_FIRST to OT_LAST, and typeCode of that name returns i. Second, OT_TYPE_NAMES.length is OT_LAST + 1, which catches a type added without its name. Third, 0, -1 and OT_LAST + 1 give unknown markers without throwing. Fourth, statusName covers the three statuses and reports 0 and 4 as unknown.

@@ -1,7 +1,9 @@
 /*
  * Declares the handle for a long-running operation: an OT_ type code, a name, a STATUS_ value with
  * AList details, a completion percentage, context and client data, and cancellation. The type
- * codes run from 1 to 31 with no gaps, so each one can index OT_TYPE_NAMES directly.
+ * codes run from OT_FIRST to OT_LAST (1 to 31) with no gaps, so each one can index OT_TYPE_NAMES
+ * directly. Operation.Names maps type and status codes to names and back without risking an
+ * out-of-range index.
  */
 package st.ata.mc.appl;
 
@@ -43,12 +45,19 @@
     public final static int OT_BUSY                      = 29;
     public final static int OT_BACKUP                    = 30;
     public final static int OT_MIGRATE                   = 31;
+
+    /*
+     * Lowest and highest type codes. A new type moves OT_LAST up along with its name in
+     * OT_TYPE_NAMES.
+     */
+    public final static int OT_FIRST                     = OT_BGTASK;
+    public final static int OT_LAST                      = OT_MIGRATE;
     
     /**
      * Name table indexed by type code; slot 0 is filler so that OT_BGTASK = 1 maps to "BGTASK" and
      * OT_MIGRATE = 31 to "MIGRATE", giving 32 entries. A new type needs its name appended at the
-     * matching index, and any code above 31 indexes past the end and throws
-     * ArrayIndexOutOfBoundsException.
+     * matching index and OT_LAST raised to it. Indexing directly with a code above OT_LAST still
+     * throws ArrayIndexOutOfBoundsException; Names.typeName checks the bounds first.
      */
     public final static String[] OT_TYPE_NAMES = {
         "placeholder-unimplemented",
@@ -68,6 +77,14 @@
     public final static int STATUS_RUNNING         = 2;
     public final static int STATUS_DONE            = 3;
 
+    /**
+     * Name table indexed by status code; slot 0 is filler, as in OT_TYPE_NAMES.
+     */
+    public final static String[] STATUS_NAMES = {
+        "placeholder-unimplemented",
+        "PENDING", "RUNNING", "DONE"
+    };
+
     public int getType();
     public String getName();
     public int getStatus();
@@ -82,4 +99,40 @@
      * rather than getStatus.
      */
     public boolean isCancelled();
+
+    /**
+     * Bounds-checked lookups between codes and names. Unknown codes give "UNKNOWN(code)"
+     * instead of throwing.
+     */
+    public final static class Names
+    {
+        private Names() {
+        }
+
+        public static String typeName(int type) {
+            if (type < OT_FIRST || type > OT_LAST) {
+                return "UNKNOWN(" + type + ")";
+            }
+            return OT_TYPE_NAMES[type];
+        }
+
+        /**
+         * Returns the type code whose name equals the given one exactly, or -1 if there is none.
+         */
+        public static int typeCode(String name) {
+            for (int i = OT_FIRST; i <= OT_LAST; i++) {
+                if (OT_TYPE_NAMES[i].equals(name)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        public static String statusName(int status) {
+            if (status < STATUS_PENDING || status > STATUS_DONE) {
+                return "UNKNOWN(" + status + ")";
+            }
+            return STATUS_NAMES[status];
+        }
+    }
 }
